A signed-out user who taps a row on the mine screen, such as unpaid orders or the coupon row, is sent to login. After signing in they land back on the mine screen and have to find and tap the same row again. The tap should be honoured: once the user returns signed in, the screen they asked for should open by itself, once. If they back out of login, nothing should open, then or later. Tapping the avatar while signed out should keep leading only to login. Taps made while signed in must behave as they do now.

In the branch of onViewModelNotify that handles a signed-out user, the present code points the intent at LoginActivity and starts it. The code that says which row was tapped is used for nothing else there, so the moment login covers the screen, the user's intention is gone. Nothing in the fragment could pick it up afterwards even if it wanted to.

The way back is just as plain. When login closes and the host activity resumes, onResume calls checkOnLine and ends. That refreshes what the screen displays, but it has no notion that the user came to login from a particular row. So the cause is one missing piece of memory, plus a place that acts on it.

I want to remember the row in a field, pendingRow, at the point where login is started, and consume it in onResume. The fragment is covered by LoginActivity from the tap until the user comes back, so the next onResume is the natural moment to decide. By then either the user is signed in or they are not, and MyInfo can answer that directly.

The login broadcast is the other candidate, since the class comment says checkOnLine also runs on it. I decide against it. A broadcast probably arrives while LoginActivity is still in front and about to finish, so a screen started from there could end up tangled with login's own closing. It also says nothing about a cancelled login, so a remembered row would linger and could open much later, after an unrelated sign-in. Starting login for a result would be tidier on paper, but it depends on what result LoginActivity sets, which I would have to check and possibly change.

The row has to be forgotten on every resume, not only on success. openPendingRow therefore copies the id into a local, resets the field to NO_ROW, and only then looks at the login state. Resetting first matters for a second reason: when the user later closes the opened screen, this fragment resumes again, and a row still stored would bounce them straight back into it.

Not every code deserves to be remembered. The signed-out branch receives any code other than settings, and the avatar is one of them. Someone signed out who taps the avatar most likely just wants to sign in, so popping up the avatar sheet afterwards would be a surprise. The code -42 is worse: it stands for going to login, so replaying it after a successful login would send the user there again. I use an explicit list of the rows that lead to a screen, in opensScreen, instead of excluding those two codes.

The price of that list is that a new row must be added to it as well to gain this behaviour. I accept that, because a forgotten entry fails harmlessly: the tap still goes to login and the user taps again, exactly as today. With an exclusion list, a new code that should not be replayed would be replayed by default, which is the less safe direction.

Take a signed-out tap on R.id.tvOrderNotPay. Today LoginActivity opens, the user signs in, onResume runs checkOnLine, and they are left on the mine screen. With the new behaviour pendingRow holds R.id.tvOrderNotPay while login is open; on return onResume runs checkOnLine and then openPendingRow, which clears the field, finds isOnLine true and calls onViewModelNotify with that same id. That call no longer takes the signed-out branch, so the row is handled as a tap by a signed-in user.

Now take the same tap followed by the back button on the login screen. On return pendingRow is cleared, isOnLine is false, and openPendingRow stops there. If the user signs in ten minutes later by some other route, the field is already NO_ROW and nothing opens. For a signed-out tap on R.id.loAvatar, opensScreen gives false, so pendingRow is NO_ROW from the start and the result matches what happens today.

Replaying through onViewModelNotify keeps one definition of what each row does. The alternative is a second mapping from ids to screens, which would drift from the first. I pass null for the bundle, because the rows do not read it, and a comment says so, in case someone later gives a row an argument and needs it carried over too.

A fragment can resume while another tab is in front, because resuming follows the activity and not visibility. Opening a screen from a tab the user has left would be confusing, so openPendingRow also checks isHidden and drops the row in that case. The assignment in the signed-out branch overwrites whatever was there, so if two taps slip through before login appears, the last one counts.

The instance is retained, so a rotation during login keeps the field. The process being killed while login is in front is a different matter: the fragment is then rebuilt from saved state and a plain field would be back to NO_ROW. Login often involves switching to another app to fetch a code, so this is not far-fetched. I save the id in onSaveInstanceState and read it in onCreate, with NO_ROW as the default when the key is absent. Resource ids are meaningful only within one build, which is good enough for state this short-lived.

Existing callers should notice nothing unless a row is waiting. The main screen test calls onResume directly on the fragment; with no earlier signed-out tap, pendingRow is NO_ROW and openPendingRow returns at once, after the same checkOnLine as before. No public method changes its signature, and the new methods are private apart from the onSaveInstanceState override. The comments on onResume, on the signed-out branch and at the head of the class need to mention the remembered row, since they would otherwise tell only half the story.

Tests should pin down the sequence and not the field. A signed-out tap on a listed row starts LoginActivity; after signing in, onResume starts that row's screen, and a second onResume starts nothing. The same tap with onResume while still signed out starts nothing, and stays quiet after a later sign-in and resume. A signed-out avatar tap followed by sign-in and resume shows no sheet. One more case should recreate the fragment from saved state between the tap and the resume and still expect the row to open.

@@ -3,7 +3,9 @@
  * the user replace the avatar. On resume, when the fragment becomes visible, and on each login or
  * logout local broadcast, checkOnLine either fetches the profile and wealth or clears both from
  * MineViewModel. The view model reports taps through onViewModelNotify, which sends a signed-out
- * user to login for every row except settings. The avatar flow runs from the action sheet through
+ * user to login for every row except settings. A row that leads to a screen is remembered on the
+ * way to login, and onResume opens it if the user comes back signed in. The avatar flow runs from
+ * the action sheet through
  * a delayed handler message, the camera or gallery, onActivityResult and then uploadPhoto, with
  * photoUri carrying the chosen image between those steps.
  */
@@ -81,6 +83,20 @@
     private LocalBroadcastManager localBroadcastManager;
     private AlertView avatarAlertView;
 
+    /**
+     * Key under which pendingRow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * Value of pendingRow when no row is waiting; 0 is never a valid view id.
+     */
+    private static final int NO_ROW = 0;
+    /**
+     * Id of the row a signed-out user tapped before being sent to login, or NO_ROW. It is set in
+     * onViewModelNotify and used up by the next onResume, whether or not the user signed in.
+     */
+    private int pendingRow = NO_ROW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,11 @@
         // The fragment passes itself as the listener, so view model events arrive in
         // onViewModelNotify.
         viewModel = new MineViewModel(this);
+        // The process can be killed while login is in front, and a waiting row then comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
         init();
     }
 
@@ -128,9 +149,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks login state each time the fragment resumes.
+        // Re-checks login state each time the fragment resumes, then opens the row that was
+        // waiting for login, if there is one.
         checkOnLine();
-
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped while signed out, if the user is signed in by now. The row is
+     * forgotten in every case, so backing out of login drops it and it never opens twice.
+     */
+    private void openPendingRow() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+
+        int row = pendingRow;
+        // Cleared before the row opens, because closing that screen resumes this fragment again.
+        pendingRow = NO_ROW;
+
+        // A hidden fragment resumes along with its activity, but the user is then on another tab
+        // and should not be taken away from it.
+        if (isHidden() || !MyInfo.getInstance().isOnLine()) {
+            return;
+        }
+
+        // Takes the same path as a fresh tap. The bundle is not kept, since no row reads it.
+        onViewModelNotify(null, row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers configuration changes only, so the waiting row is saved
+        // for the case where the process is killed during login.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -244,8 +297,10 @@
             intent.setClass(getContext(), SettingActivity.class);
             startActivityForResult(intent, 50007);
         } else {
-            // While signed out, any other code opens LoginActivity, whichever row it came from.
+            // While signed out, any other code opens LoginActivity, whichever row it came from. A
+            // row that leads to a screen is remembered, so that onResume can open it after login.
             if (!MyInfo.getInstance().isOnLine()) {
+                pendingRow = opensScreen(code) ? code : NO_ROW;
                 intent.setClass(getContext(), LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -302,6 +357,29 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to a row that leads to a screen and is worth opening after
+     * login. The avatar is left out, because tapping it while signed out is taken as a wish to
+     * sign in, and -42 is left out, because it would lead back to login.
+     */
+    private boolean opensScreen(int code) {
+        switch (code) {
+            case R.id.tvInformation:
+            case R.id.tvOrderAll:
+            case R.id.tvOrderNotPay:
+            case R.id.tvOrderNotStart:
+            case R.id.tvPurse:
+            case R.id.tvCoupon:
+            case R.id.tvCollection:
+            case R.id.tvHistory:
+            case R.id.tvMsgCenter:
+            case R.id.tvFeedback:
+                return true;
+            default:
+                return false;
         }
     }
 
